When loading the profile fails, the only trace is a bare stack trace printed to stderr, and the listener just receives "0". Nothing shows whether the request came back empty, the reply could not be parsed, or the carried-over user was missing. A reply that contains no profile entries, or several of them, also goes unnoticed, even though it silently keeps or overwrites the current user. I want logcat output that shows what the task received, which step failed, and why. The results passed to the listener must stay exactly as they are.

Today doInBackground posts the request, parses the reply and reads the "ONLINE_RADIO" array. For each element it builds a new ItemUser into Constants.itemUser. Any exception anywhere lands in one catch (Exception e), which calls e.printStackTrace() and returns "0". The listener then gets onEnd with s, success and message. message is never assigned in these lines, so the listener learns nothing about the cause. On a device, a stack trace printed to stderr is also easy to miss, and it is not tagged.

The catch-all is fine as a control-flow choice, because the contract is simply "1" or "0". What is missing is diagnostics. There are three distinct ways to fail. The body can be null or empty, the JSON can be malformed or lack "ONLINE_RADIO", or an entry can fail. An entry fails either on a missing key or because Constants.itemUser is null when its login type and auth ID are read. The existing comment already warns about that last case, yet the failure still surfaces as an anonymous NullPointerException.

My plan is to import android.util.Log, add a private static TAG, and track a local stage string declared before the try. It is set to "request", then "parse", then "entry " + j inside the loop, so the single catch can log where it failed. The catch uses Log.e(TAG, ..., e), which keeps the full stack trace but puts it in logcat under a tag. Returning "0" stays exactly as it is.

After the request I log the body length at debug level, or a warning if the body is null or empty. I do not stop there: parsing still runs and still fails into the catch, so results do not change. After reading the array I log its length. If it is zero, I warn that the current user is kept. If it is above one, I warn that only the last entry wins. The comment in the loop already documents both behaviours, but nobody looking at a log would know that either happened.

For the missing user, I throw an IllegalStateException with a plain message before Constants.itemUser.getLoginType() is called. The throw happens at the same point where the NullPointerException arises today, after success has already been read from the entry. The same catch handles it and the task still returns "0". Only the logged reason gets clearer. The comment that says "this call throws" has to become true of the new code, so I reword it to say that the task fails with a logged reason and the result is "0". After each entry I log its index, user_id and success. I leave email and phone out of the log on purpose, since profile contact details do not belong in logcat. Before return "1" I log the final success value.

I considered putting the failure reason into message so the listener gets it too. That would change what onEnd reports to every caller, and the task is explicitly about diagnostics without changing results. So message stays untouched. I also prefer one catch with a stage marker to splitting into several try blocks, which would duplicate the "0" path and risk changing what success holds on each route.

Two examples show the difference. With a reply of {"ONLINE_RADIO":[]}, the present code returns "1" with success "0", the old user stays, and nothing is logged. The new code returns the same values but logs the entry count 0, a warning that the current user is kept, and "Profile loaded, success=0". With Constants.itemUser null and one entry whose success is "1", the present code prints an untagged NullPointerException trace and returns "0" with success "1". The new code returns "0" with success "1" as well, and logs "Loading profile failed at stage: entry 0" with the IllegalStateException explaining that itemUser is not set.

The unit test calls new LoadProfile(successListener, request("user_profile", "", "", "7")).execute(). Since AsyncTask runs there, the test probably has a Robolectric-style environment or default-value stubs, so Log calls should be harmless. That still has to be checked. Nothing about the constructor or listener calls changes.

A test should pin that results are unchanged in the three cases: an empty array, a missing itemUser, and a normal single entry. Where the environment captures logs, it should also check that the failure log names the right stage.

@@ -6,6 +6,7 @@
 package com.dorvaza.asyncTasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvaza.interfaces.SuccessListener;
 import com.dorvaza.item.ItemUser;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LoadProfile extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "LoadProfile";
 
     private SuccessListener listener;
     private RequestBody requestBody;
@@ -36,11 +39,25 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String stage = "request";
         try {
             String json = JSONParser.okhttpPost("https://radio.example/api.php", requestBody);
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "Profile response is empty");
+            } else {
+                Log.d(TAG, "Profile response received, length=" + json.length());
+            }
+            stage = "parse";
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_RADIO");
+            Log.d(TAG, "Profile entries: " + jsonArray.length());
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "No profile entries in response, keeping current user");
+            } else if (jsonArray.length() > 1) {
+                Log.w(TAG, "Several profile entries in response, the last one wins");
+            }
             for (int j = 0; j < jsonArray.length(); j++) {
+                stage = "entry " + j;
                 JSONObject objJson = jsonArray.getJSONObject(j);
 
                 success = objJson.getString("success");
@@ -51,18 +68,23 @@
 
                 // The reply has no login type or auth ID, so both are carried over from the
                 // current Constants.itemUser. itemUser must therefore be set before the task runs;
-                // otherwise this call throws and the result is "0".
+                // otherwise the task fails with a logged reason and the result is "0".
+                if (Constants.itemUser == null) {
+                    throw new IllegalStateException("Constants.itemUser is not set; cannot carry over login type and auth ID");
+                }
                 String login_type = Constants.itemUser.getLoginType();
                 String auth_id = Constants.itemUser.getAuthID();
 
                 // Replaced once for each element, so the last one wins; an empty array leaves the
                 // old user in place.
                 Constants.itemUser = new ItemUser(user_id, user_name, email, phone, auth_id, login_type);
+                Log.d(TAG, "Profile entry " + j + ": user_id=" + user_id + ", success=" + success);
 
             }
+            Log.d(TAG, "Profile loaded, success=" + success);
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading profile failed at stage: " + stage, e);
             return "0";
         }
     }
